On the coupon goods screen, pulling to refresh while the next page is still loading can leave the wrong goods on the list. The late answer for the old page is still accepted after the refresh has started, so it can stand in for the first page or mix with the fresh results. A shopper checking what a coupon covers then sees goods missing, repeated or out of order. Once a refresh begins, answers to requests made before it must no longer reach the list. Ordinary first loads, refreshes and load-more must keep working as they do now.

Each call to doListData builds a listGoods request for PageUtil.toPage(startPage) with 20 goods per page and subscribes an observer whose onSuccess hands data.getData() straight to showData. Nothing ties an answer to the moment it was asked for. The only thing that ends a subscription early is bindUntilEvent with ActivityEvent.DESTROY, so while the screen lives, every successful answer reaches the list.

That is harmless with one request at a time, but the activity registers itself as the loading listener, so both gestures arrive here independently. A shopper can reach the end of the list, trigger a load of the next page, scroll back up and pull to refresh before that page arrives. Two requests are then in flight, and the network decides which comes back first.

The damage comes from showData receiving only the page, with no word on which request produced it. It probably decides between replacing and appending by looking at the shared startPage, which the refresh has probably just reset. An old second page landing at that moment would be treated as the first one. If it lands after the refreshed first page, it may equally replace or extend goods it no longer belongs with.

The simplest candidate is to let only the most recent request through. I don't like that rule, because it also throws away a first page if a load-more is ever issued before that page arrives, and then the list would start in the middle. What really invalidates an answer is a refresh, since a refresh says that everything asked for earlier is out of date. So I count refreshes rather than requests, and a load-more shares the number of the refresh it follows.

Another candidate is to remember startPage at request time and compare it when the answer arrives. It catches the plain case but not a repeat: load page two, refresh, get page one, load page two again, and the first page-two answer now matches the current position as well. Both would be accepted and the goods would be doubled. A refresh counter separates the two, because they belong to different rounds.

I also consider disposing the old subscription when a refresh begins. The observer is given the activity, which suggests that FastObserver drives some loading or error display through it, and cutting it off could leave that display without its closing call. Letting the old request run to its end and ignoring only its goods keeps the rest of its handling as it is today. The cost is one answer downloaded for nothing, which is acceptable for a page of 20 goods.

The natural place to start a round is onRefresh, the listener callback the activity already inherits, since it passes itself to setLoadingListener without defining that method. I raise refreshRound before calling super.onRefresh(), because the inherited method probably calls doListData directly, and that request has to carry the new number. The other order would mark the refresh's own request as stale and the list would never fill. The first load comes through xRecyclerView.refresh() in initData, so it should open the first round by the same route.

With values: the first load raises refreshRound to 1 and its page is shown. A load-more is sent with round 1, and the shopper pulls to refresh before it returns, so refreshRound becomes 2 and the new request carries 2. When the late page arrives, the present code gives it to showData regardless. Under the new check, 1 differs from 2 and onSuccess returns without touching the list, while the refreshed page has 2 on both sides and is shown. In a quiet session with a first load and two further pages, all three requests carry 1 and all three are shown, exactly as now.

The number has to be fixed when the request is made, not read when the answer comes, so the observer takes it as a constructor argument. That makes a small named inner class, GoodsPageObserver, clearer than an anonymous one with a captured local. A plain int is enough, as long as RxSchedulers.compose() delivers results on the main thread. It probably does, since showData updates views from that callback today. The overview comment says that each page that comes back is passed to showData, which stops being true, so it has to be reworded too.

Two edges remain. If the refresh request itself fails, the older answer is still ignored and the list keeps whatever it had, which seems right, because the shopper asked for fresh data and can pull again. The other is the load-more indicator: if only showData resets it, an ignored page relies on the refreshed page to do so. That is probably how it works, since finishing a refresh normally resets the list's loading state, but it still has to be checked on a device.

Nothing changes for whoever opens the screen: the coupon fragment still starts it through JumpUtil.overlay with its bundle, and the existing Robolectric test still builds it from an intent. A new test should hold back a load-more answer, trigger a refresh, then release the answers in both orders and expect only the refreshed goods each time. A second case should load two pages without a refresh and expect both, so that the check never swallows ordinary paging.

@@ -2,8 +2,10 @@
  * Lists the goods that one coupon applies to. The coupon arrives as the serializable "item_coupon"
  * intent extra. initUI uses it for the title and for a header view above the list. doListData
  * passes the coupon's category list and item list as the only non-null filters to
- * CategoryApi.listGoods, requesting 20 goods per page. initData only asks the list to refresh, and
- * each page that comes back is passed to showData.
+ * CategoryApi.listGoods, requesting 20 goods per page. initData only asks the list to refresh.
+ * Every refresh opens a new round, and each request belongs to the round it was made in. A page
+ * that comes back is passed to showData only while its round is still the current one, so a slow
+ * answer from before a refresh cannot mix with the refreshed goods.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
@@ -38,6 +40,11 @@
      */
     private GoodsCoupon goodsCoupon;
     private SharemallTopCouponGoodBinding topBinding;
+    /**
+     * Number of refreshes started so far. Load-more requests share the number of the refresh they
+     * follow, so a page whose number differs from this one was asked for before the latest refresh.
+     */
+    private int refreshRound;
 
     @Override
     protected int getContentView() {
@@ -68,6 +75,8 @@
         // doListData and showData reach them later.
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Refresh and load-more both report to this activity and may overlap; onRefresh below
+        // keeps their answers apart.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.addHeaderView(topBinding.getRoot());
         xRecyclerView.setAdapter(adapter = new GoodsListAdapter(this));
@@ -75,13 +84,28 @@
 
     @Override
     protected void initData() {
+        // Goes through onRefresh like a pull by the user, so the first load opens the first round.
         xRecyclerView.refresh();
+    }
+
+    /**
+     * Starts a new round before the goods are requested again. Pages still on their way from an
+     * earlier round are ignored when they arrive.
+     */
+    @Override
+    public void onRefresh() {
+        // Must come before the super call, so that the request made for this refresh already
+        // carries the new number.
+        refreshRound++;
+        super.onRefresh();
     }
 
     @Override
     protected void doListData() {
         // startPage is converted by PageUtil.toPage, and the page size is fixed at 20. If both
         // coupon lists are null, the request carries no filter taken from the coupon.
+        // The observer is given the current round now, not when the answer arrives, because a
+        // refresh may happen in between.
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listGoods(PageUtil.toPage(startPage), 20, null,goodsCoupon.getCategory_list(), null, null,
                         null, null, null, null, null, null,
@@ -89,11 +113,29 @@
                         null, null)
                 .compose(RxSchedulers.compose())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
-                    @Override
-                    public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
-                        showData(data.getData());
-                    }
-                });
+                .subscribe(new GoodsPageObserver(refreshRound));
+    }
+
+    /**
+     * Receives one page of the coupon's goods and remembers the round it was requested in.
+     */
+    private class GoodsPageObserver extends FastObserver<BaseData<PageEntity<GoodsListEntity>>> {
+
+        private final int round;
+
+        GoodsPageObserver(int round) {
+            super(CouponGoodsListActivity.this);
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
+            // The list has been refreshed since this page was requested, so its goods no longer
+            // belong to what is shown.
+            if (round != refreshRound) {
+                return;
+            }
+            showData(data.getData());
+        }
     }
 }
